The preferred-quality option for Vimeo lookups is taken too literally. A comma-separated value such as "hd, sd" yields the entry " sd", with a leading space, which never matches the "sd" quality in the player config. An entry written as "HD" never matches "hd", and stray commas produce empty entries. A list made only of such junk disables the built-in hd, sd, mobile fallback, so the video is reported as not found even when a file exists. Quality preferences should tolerate whitespace, case, blank and repeated entries. A list with nothing usable should behave as if no preference was given.

Today `optionsFromBundle` reads `OPTION_PREFERRED_QUALITY` either as a string array or as a comma-separated string split with `TextUtils.split`. If the result has at least one element, it stores that array unchanged in `o.preferredQuality`. The find step later uses each element directly as a key into the `request.files.h264` object. Nothing cleans the entries between the bundle and that lookup, so whatever the caller wrote becomes a JSON key.

The comma form is where this matters most, because people naturally write "hd, sd". `TextUtils.split` does not trim, so the second entry is " sd". Suppose the config has no hd url but does have an sd one. Today the loop tries "hd", finds nothing, tries " sd", also finds nothing, and returns "unable to extract url". The video is perfectly downloadable. With normalization the list becomes {"hd", "sd"}, the second lookup succeeds, and the extra info carries "sd".

The second case is a value that is only separators or blanks, such as ", ,". Splitting it gives three elements, "", " " and "". The length check passes, so those three meaningless keys replace the default order. The lookup fails for all of them, and the built-in hd, sd, mobile fallback never runs. With cleaning, nothing is left. `preferredQuality` stays null, and the find step uses the default order as the existing comment promises for an empty list.

Case is the third gap. The keys in the config and in the default list are lower-case, so "HD" from a settings string can never match. Lower-casing with a fixed `Locale.US` avoids locale surprises, such as the Turkish dotless i, which would otherwise corrupt a key. The string-array form can probably also carry null elements, and passing null as a key is at best a guaranteed miss. Skipping nulls costs nothing.

The fix belongs in `optionsFromBundle`, not in the find loop. `Options` is private and only gets `preferredQuality` from this method, so cleaning once at the boundary keeps the find loop's meaning intact. It also means the quality reported under `EXTRA_INFO_QUALITY` is always the clean key that matched. I could instead trim inside the loop, but then the "nothing usable, so use defaults" decision would have to be made again there. The clean-up fits in a small static helper next to the other private constants. It returns null for null input and otherwise an array of the trimmed, lower-cased, non-blank entries, each kept once in first-seen order. Dropping repeats does not change which quality wins, because a repeated key would just be looked up twice. It only keeps the list honest.

The helper needs `ArrayList`, `List` and `Locale`, so those imports come with it. The comment above the assignment in `optionsFromBundle` must now say that entries are cleaned and that a list with nothing left falls back to the defaults. The comment at the top of that method about arrays taking priority over the comma string stays true. Nothing about the option name, the extra-info key or the failure messages changes. The only registration of this handler constructs it with no arguments, so nothing there is affected.

The edges I care about are these. The string "" splits to an empty array and stays null, as today. "sd" alone is untouched. "hd,HD, hd " collapses to {"hd"}. A string array like {null, " mobile "} becomes {"mobile"}. An unknown but well-formed entry such as "4k" is kept. The handler does not know every quality Vimeo might expose, and an unmatched key simply falls through to the next entry or to "unable to extract url", exactly as now.

A test should pin these down through `optionsFromBundle`. "hd, sd" should pick sd when hd has no url. ", ," should behave exactly like an empty bundle. " HD " should match hd and report "hd" in the extra info. An array with a null element should not throw. A plain "mobile,sd" should keep that order untouched.

@@ -21,6 +21,9 @@
 import com.common.android.json.JSONWrapperDefaultContext;
 import com.common.android.json.WrappedJSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,9 +86,12 @@
 				prefQualities = TextUtils.split(prefQualitiesStrComma, ",");
 			}
 		}
-		// An empty list leaves preferredQuality null, so find() falls back to hd, sd, mobile.
-		if (prefQualities != null && prefQualities.length > 0) {
-			o.preferredQuality = prefQualities;
+		// Entries are trimmed and lower-cased, and null, blank or repeated entries are dropped, so
+		// " HD, ,sd" becomes {"hd", "sd"}. A list with nothing left leaves preferredQuality null,
+		// so find() falls back to hd, sd, mobile.
+		String[] cleanedQualities = normalizeQualities(prefQualities);
+		if (cleanedQualities != null && cleanedQualities.length > 0) {
+			o.preferredQuality = cleanedQualities;
 		}
 
 		return o;
@@ -109,6 +115,24 @@
 
 	private static final String FMT_PALYER_CONFIG_URL = "https://player.vimeo.com/v2/video/%s/config";
 	private static final Pattern RX_VIDEO_PATH = Pattern.compile("\\A/(?:m/)?(\\d+)\\z");
+
+	private static String[] normalizeQualities(String[] qualities) {
+		if (qualities == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String q : qualities) {
+			if (q == null) {
+				continue;
+			}
+			// quality keys in the player config are lower-case, so "HD" or " sd" must still match
+			String key = q.trim().toLowerCase(Locale.US);
+			if (key.length() > 0 && !result.contains(key)) {
+				result.add(key);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	private class Finder {
 
